In the agreement dialog, the agree button looks the same whether or not the checkbox is ticked. A user who overlooks the checkbox only finds out by tapping agree, and the only response is a short toast that does not point at the control still needing attention. Since the dialog cannot be cancelled, this is an awkward place to get stuck.

Make the button visibly look unavailable until the box is ticked, and draw the eye to the checkbox when someone taps agree too early. The toast, and what agreeing and disagreeing do, should stay as they are.

The dialog accepts an agree tap only while `agreeCheckBox` is ticked, and otherwise it calls `ToastUtils.showToast`. That toast is the whole response in the `else` branch. In `setupViews` both buttons get the same click listener, and nothing there connects the look of `agreeButton` to the state of the checkbox. The rule therefore exists only inside the click handler, and a user meets it only by breaking it.

This matters more here than in an ordinary form, because the dialog is non-cancellable and its buttons are the way out. A toast is also a weak pointer: it is drawn apart from the dialog content, it disappears by itself, and it moves nothing near the checkbox. I want two signals. The first is a standing one on the button, which shows before any tap that something is missing. The second is a short one on the checkbox, which answers a tap that comes too early.

The obvious way to show an unavailable button is to set `isEnabled` to false. I decide against it, because a disabled view does not deliver clicks to its listener. The `else` branch would then never run for an unticked box, and the toast would be lost along with any chance to point at the checkbox. Lowering the opacity gives a similar look and leaves the button clickable, so I set `alpha` to 0.5 while the box is unticked and to 1 once it is ticked.

The opacity has to follow the checkbox at all times, so I register a checked-change listener in `setupViews` and also apply the current state once straight away. The direct call is needed because the listener fires only on a change, and a box that starts unticked produces none. The listener in turn covers a tick that is restored from saved view state after `setupViews` has run, which is probably what happens when the dialog is recreated. Both paths go through `updateAgreeButton`, so the rule for the opacity is written once.

For the checkbox I choose a short sideways shake, built from a `TranslateAnimation` with a `CycleInterpolator`. An `ObjectAnimator` on `translationX` would look the same, but I would have to keep a reference to it in order to stop it early or avoid two of them overlapping. With a view animation, `startAnimation` replaces whatever is running on that view, so several quick taps restart the shake and do not stack up. `clearAnimation` is enough to stop it, and no extra field is needed.

A view animation changes only where the view is drawn, not its layout position. The area that takes touches therefore stays still while the box appears to move, and the user can tick it in the middle of a shake. When that happens the hint has done its job, so the listener calls `clearAnimation` on the checkbox as soon as `isChecked` is true. Unticking does not start a shake; it only dims the button again, because the user has not yet tried to agree.

Take a user who taps agree with the box unticked, on a screen with density 2. Today the button is drawn at whatever opacity the layout gives it, the toast appears, and the checkbox does not react. With the new lines the button is already at opacity 0.5 before the tap. The same toast appears, and then the checkbox swings up to 12 pixels to each side, since the offset is 6 dp times the density. It makes three full swings in 400 milliseconds and comes to rest at its normal position, because the interpolator returns to zero at the end of a whole number of cycles.

Now take a user who ticks the box first. Today nothing in `setupViews` makes the button respond to that tick. With the new lines the listener receives `isChecked` as true, the opacity goes to 1, and any running shake is cleared. The tap that follows does not enter the `else` branch, so there is neither a toast nor a shake. I leave the toast call exactly as it is and add the shake after it, and the agree and disagree callbacks are not touched.

Two things depend on the layout and still have to be checked. `agreeCheckBox` is probably a plain `CheckBox`, which is what provides `setOnCheckedChangeListener`. If the layout gives `agreeButton` an opacity of its own, the value 1 would override it, though that is unlikely. I keep the offset at 6 dp so that a box close to the edge of its container is not cut off noticeably. The opacity and the shake values go into a private companion object, so they can be tuned together without adding anything to what other classes can use. The comment at the top also has to mention the dimming and the shake, because it describes the toast as the only response.

A UI test should pin down that `agreeButton.alpha` is 0.5 when the dialog opens unticked, 1 after a tick, and 0.5 again after the tick is removed. It should also check that a tap while unticked leaves the dialog open, leaves the button clickable, and gives the checkbox a non-null `animation`. A last case should tick the box during the shake and expect that `animation` to be null.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable agreement dialog whose text holds two tinted clickable spans that open
  * the user and privacy pages through the base dialog's helpers. The agree button only proceeds
- * while the checkbox is ticked and otherwise shows a toast. Either button disables itself, hands
- * off to the matching base callback and dismisses the dialog.
+ * while the checkbox is ticked. Until then it is drawn dimmed, and a tap on it shows a toast and
+ * shakes the checkbox. Either button disables itself, hands off to the matching base callback and
+ * dismisses the dialog.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.b.w.mobile.ui.core.R
 
@@ -22,6 +25,18 @@
 import neo.android.ctscroge.tjb.launch.BaseAgreementDialog
 
 class AgreementDialog:BaseAgreementDialog<DialogAgreementBinding>(), View.OnClickListener {
+    private companion object {
+        // Opacity of the agree button while the checkbox is unticked.
+        const val DIMMED_ALPHA = 0.5f
+
+        // How far the checkbox swings to each side when it is shaken.
+        const val SHAKE_OFFSET_DP = 6f
+
+        // A whole number of cycles brings the checkbox back to rest without a jump.
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -36,6 +51,16 @@
         setCancelable(false)
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
+        // The listener only reports changes, including a saved tick that is restored later, so the
+        // state the checkbox starts with is applied separately.
+        binding.agreeCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
+            updateAgreeButton(isChecked)
+            if (isChecked) {
+                // The tick answers the hint, so a shake that is still running stops here.
+                checkBox.clearAnimation()
+            }
+        }
+        updateAgreeButton(binding.agreeCheckBox.isChecked)
         val agreement  =SpannableString(getString(neo.android.ctscroge.tjb.R.string.agreement_text))
 
         val userPrivacyHandler=object: ColorClickableSpan(Color.parseColor(StringDecoder.decode("",""))){
@@ -65,6 +90,23 @@
         return DialogAgreementBinding.inflate(inflater, container, false);
     }
 
+    // Dims the agree button until the checkbox is ticked. It stays clickable either way, because a
+    // tap on the dimmed button is what brings up the toast and the shake.
+    private fun updateAgreeButton(checked: Boolean) {
+        binding.agreeButton.alpha = if (checked) 1f else DIMMED_ALPHA
+    }
+
+    // Shakes the checkbox sideways to show what is still missing. A view animation only moves the
+    // drawing, so the checkbox can be ticked in its usual place meanwhile, and starting a new one
+    // replaces the one still running.
+    private fun shakeCheckBox() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        binding.agreeCheckBox.startAnimation(shake)
+    }
+
     override fun onClick(v: View?) {
         // Views are matched against the binding's buttons, so a null or other view does nothing.
         when(v) {
@@ -79,6 +121,7 @@
                     dismissAllowingStateLoss()
                 } else {
                     ToastUtils.showToast(StringDecoder.decode("",""))
+                    shakeCheckBox()
                 }
             }
             binding.disagreeButton -> {
